The tool summary on the choose-tools screen can show tools that do not belong to the current reply. Each reply fills only as many of the three rows as it has members. Any row past that keeps whatever it showed before. When the screen loads again, the "show all" side dialog keeps the first full list it was given and ignores later ones. A failed or empty reply also leaves the previous tools on screen.

The summary and the side list should always reflect exactly the latest reply. Unused rows should be blank, and nothing from an earlier load should survive a new request.

Today `onSuccess` handles the `GET_TOOLS_OPU` reply by casting `chooseToolsBean.getMember()` to an `ArrayList` and then branching on its size. Size 1 writes row one. Size 2 writes rows one and two. Size 3 or more writes all three. In each branch the name gets a full-width colon and the count is passed to `setText` on the matching `FontTextView`. No branch ever touches the rows it does not fill, and the comment above the chain says so outright: rows past the list size keep their earlier text. If the member list is null, the whole block is skipped, so the rows and the show-all button stay exactly as they were.

This causes visible trouble whenever a reply arrives after an earlier one. It also happens on the first reply if the layout ships with placeholder text in the rows. Take a first reply with five members A to E and a second with two members F and G. Under the present lines the second reply writes F and G into rows one and two, leaves C in row three, and makes the button `INVISIBLE`. The operator then sees three tools where only two are needed, and the third one belongs to another task.

The side list has a related problem. When there are more than three members, `onSuccess` builds a brand new `ListView` each time, with a fresh `ChooseToolsAdapter`, and stores it in `mSideListView`. `showSideDialog`, however, creates `mSideDrawLayout` only once and calls `addView(mSideListView)` only on that first call. Later calls just `show()` the existing dialog.

So if the operator opens the side list after a six-member reply, and a later reply lists four different members, the dialog still shows the first `ListView` with six entries. The new one is never attached. The existing comment that the list is added only once is right about the dialog, but the list itself is replaced underneath it.

The third case is a reply that fails or carries no data. The non-"0" path only shows a toast, and a null `getData()` or null bean does nothing at all. Whatever the screen showed before stays there, even though the request was for a new card id. `requestDatas` is probably the method the base class calls again when the screen reloads. Since it already rebuilds `mToolsMap` and posts for the current `mCardUkid`, I think it is the natural point to forget the previous display.

I want the rows to be driven by one piece of code that treats the three rows as a table, instead of a three-way branch. I will keep the six existing view fields, since other code in the class uses them. In `initView` I will also collect them into a name array and a count array in display order.

A single method will take the member list and walk the three rows. When a row index is below the list size, the row is filled from that member in exactly the old format: name plus "：", and the count passed to `setText` with the same expression as before, so overload resolution does not change. Otherwise the row is cleared to empty text. The button logic keeps its current rule: `VISIBLE` when the size exceeds the number of rows, which is three, and `INVISIBLE` otherwise, so it still keeps its space.

A null list now counts as size zero. All rows are cleared and the button is made `INVISIBLE`, where previously nothing happened. I think that is the honest display for a reply that names no tools.

For the side list, I considered rebuilding the dialog on every reply. That would mean removing the old view from `HorDrawLayoutDialog.Builder`, and I do not know that it offers any way to do that. It would also undo the deliberate reuse described in the `mSideDrawLayout` comment.

The simpler fix is to create `mSideListView` once, on the first reply with more than three members, with the divider set to null as today. Every later such reply then only gives that same list view a new `ChooseToolsAdapter`. Because the dialog holds that one instance, adding it once stays correct and it always shows the latest members. Only the field comment and the `showSideDialog` comment need rewording to say this.

In the six-then-four example, the old code leaves the dialog on six entries. With the change, the same list view receives an adapter over the four new members, so the dialog shows those four when it is shown again.

For the request side, `requestDatas` will clear the three rows just before it builds `mToolsMap`. That point is reached only when no resume step matched, so the resume paths that push `ScanGoodShelfFragment`, `PutContainerFragmentNew` or `PutCollectPositionFragment` are untouched. At the same moment, if the show-all button is currently `VISIBLE`, it becomes `INVISIBLE`. I only downgrade it from `VISIBLE` so that a layout that starts the button as `GONE` keeps that state until a reply says otherwise.

This reset needs the view arrays. `initView` almost certainly runs before `requestDatas` in the base fragment's lifecycle, but I have not confirmed that order. So the reset returns early if the arrays are not built yet, which costs nothing.

I also want the binding to cope with a null entry inside the member list. Today such an entry throws inside the `try`, is only logged, and leaves the rows half written. With per-row binding, a null member just clears its own row and the following rows still fill normally. The order of rows is unchanged, because row i always shows member i. I deliberately do not compact the list around null entries, since that would move tools away from the positions the server gave them.

Some things stay the same. `XunfeiSpeekUtils` still speaks the voice text before the rows are filled, because that call sits just above the replaced block. The `try`/`catch` with `LogUtils.showErrLog` still wraps everything. The toast on a non-"0" code is unchanged. The request URL, the `cardUkid` key and `GET_TOOLS_OPU` are untouched, so nothing the server relies on moves. The existing test only checks that the pushed fragment is a `ChooseToolsFragment`, and that still holds.

There are cases worth pinning down in a test. A one-member reply should leave rows two and three empty, and the button should not be `VISIBLE`. A five-member reply followed by a two-member reply should leave row three empty. Two replies with more than three members should reuse the same `mSideListView` instance, and its adapter count should be the second reply's size. A request after a successful load should clear all rows before the reply arrives. Finally, a reply whose member list contains a null entry in the middle should leave that row blank and still fill the row after it.

@@ -47,8 +47,9 @@
 
     private Button mBtShowAll;
     /**
-     * Built in onSuccess only when the reply lists more than three members; it holds the full list
-     * for the side dialog.
+     * Created on the first reply that lists more than three members and reused for every later
+     * such reply, which only swaps its adapter. The side dialog adds this one instance once and so
+     * always shows the latest full list.
      */
     private ListView mSideListView;
     /**
@@ -64,6 +65,12 @@
     private FontTextView mFtvToolNum2;
     private FontTextView mFtvToolNum3;
     /**
+     * The three summary rows in display order; row i shows member i of the latest reply and is
+     * cleared when the reply has no member at that position.
+     */
+    private TextView[] mToolNameViews;
+    private FontTextView[] mToolNumViews;
+    /**
      * Request body for the tool lookup; it carries only the cardUkid entry.
      */
     private Map<String, String> mToolsMap;
@@ -97,6 +104,8 @@
         mFtvToolNum1 = (FontTextView) findView(contentView, R.id.ftv_tool_num1);
         mFtvToolNum2 = (FontTextView) findView(contentView, R.id.ftv_tool_num2);
         mFtvToolNum3 = (FontTextView) findView(contentView, R.id.ftv_tool_num3);
+        mToolNameViews = new TextView[]{mTvToolName1, mTvToolName2, mTvToolName3};
+        mToolNumViews = new FontTextView[]{mFtvToolNum1, mFtvToolNum2, mFtvToolNum3};
         mBtShowAll = (Button) findView(contentView, R.id.bt_show_all);
         mBtShowAll.setOnClickListener(this);
         setOnMenuPopListener(this);
@@ -159,6 +168,9 @@
             }
         }
         // Reached when there are no arguments or the step matched none of the resume cases.
+        // Every new request starts from empty rows, so a failed or empty reply never leaves the
+        // tools of an earlier load on screen.
+        resetToolRows();
         mToolsMap = new HashMap<>();
         mToolsMap.put("cardUkid", mCardUkid);
         httpPost("router/api?method=move.getJbUnitByOpuUkid&version=1.0.0", mToolsMap, GET_TOOLS_OPU, false, null);
@@ -182,41 +194,8 @@
                                 // Reads the reply's voice text aloud before the rows are filled.
                                 XunfeiSpeekUtils.getInstance().init(mHorScreenActivity).speak(chooseToolsBean.getVoice());
                                 ArrayList<ChooseToolsBean.MemberBean> memberList = (ArrayList<ChooseToolsBean.MemberBean>) chooseToolsBean.getMember();
-                                if (memberList != null) {
-                                    // With more than three members, the show-all button appears
-                                    // and the whole list goes into a side ListView. With three or
-                                    // fewer the button is made INVISIBLE, so it still takes up its
-                                    // space in the layout.
-                                    if (memberList.size() > 3) {
-                                        mBtShowAll.setVisibility(View.VISIBLE);
-                                        ChooseToolsAdapter adapter = new ChooseToolsAdapter(mHorScreenActivity, memberList);
-                                        mSideListView = new ListView(mHorScreenActivity);
-                                        mSideListView.setDivider(null);
-                                        mSideListView.setAdapter(adapter);
-                                    } else {
-                                        mBtShowAll.setVisibility(View.INVISIBLE);
-                                    }
-                                    // Rows are filled in order, up to three, and each name gets a
-                                    // full-width colon. Rows past the list size keep their earlier
-                                    // text. For example, five members fill rows one to three, and
-                                    // all five appear in the side list.
-                                    if (memberList.size() == 1) {
-                                        mTvToolName1.setText(memberList.get(0).getMemberName() + "：");
-                                        mFtvToolNum1.setText(memberList.get(0).getMemberNum());
-                                    } else if (memberList.size() == 2) {
-                                        mTvToolName1.setText(memberList.get(0).getMemberName() + "：");
-                                        mFtvToolNum1.setText(memberList.get(0).getMemberNum());
-                                        mTvToolName2.setText(memberList.get(1).getMemberName() + "：");
-                                        mFtvToolNum2.setText(memberList.get(1).getMemberNum());
-                                    } else if (memberList.size() >= 3) {
-                                        mTvToolName1.setText(memberList.get(0).getMemberName() + "：");
-                                        mFtvToolNum1.setText(memberList.get(0).getMemberNum());
-                                        mTvToolName2.setText(memberList.get(1).getMemberName() + "：");
-                                        mFtvToolNum2.setText(memberList.get(1).getMemberNum());
-                                        mTvToolName3.setText(memberList.get(2).getMemberName() + "：");
-                                        mFtvToolNum3.setText(memberList.get(2).getMemberNum());
-                                    }
-                                }
+                                // A null list shows as no tools: every row is cleared.
+                                showTools(memberList);
                             }
                         }
                     } else {
@@ -234,6 +213,78 @@
     }
 
     /**
+     * Fills the summary rows from the reply's members and keeps the side list in step with them.
+     * Rows are filled in order, up to three, and each name gets a full-width colon. Rows without
+     * a matching member are cleared, so a shorter list never shows tools from an earlier reply.
+     * With more than three members the show-all button appears and the side list holds every
+     * member; otherwise the button is made INVISIBLE, so it still takes up its space in the
+     * layout. For example, five members fill rows one to three, and all five appear in the side
+     * list.
+     */
+    private void showTools(ArrayList<ChooseToolsBean.MemberBean> memberList) {
+        int size = memberList == null ? 0 : memberList.size();
+        for (int i = 0; i < mToolNameViews.length; i++) {
+            if (i < size) {
+                bindToolRow(i, memberList.get(i));
+            } else {
+                clearToolRow(i);
+            }
+        }
+        if (size > mToolNameViews.length) {
+            updateSideList(memberList);
+            mBtShowAll.setVisibility(View.VISIBLE);
+        } else {
+            mBtShowAll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one member in the given row; a null member leaves the row empty without moving the
+     * members after it.
+     */
+    private void bindToolRow(int row, ChooseToolsBean.MemberBean member) {
+        if (member == null) {
+            clearToolRow(row);
+            return;
+        }
+        mToolNameViews[row].setText(member.getMemberName() + "：");
+        mToolNumViews[row].setText(member.getMemberNum());
+    }
+
+    private void clearToolRow(int row) {
+        mToolNameViews[row].setText("");
+        mToolNumViews[row].setText("");
+    }
+
+    /**
+     * Empties every row before a new request. The show-all button is only taken from VISIBLE to
+     * INVISIBLE, so a button the layout starts out without keeps that state until a reply arrives.
+     */
+    private void resetToolRows() {
+        if (mToolNameViews == null) {
+            return;
+        }
+        for (int i = 0; i < mToolNameViews.length; i++) {
+            clearToolRow(i);
+        }
+        if (mBtShowAll.getVisibility() == View.VISIBLE) {
+            mBtShowAll.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates the side ListView on first use and afterwards only gives it a new adapter, so the
+     * instance already added to the side dialog shows the latest members.
+     */
+    private void updateSideList(ArrayList<ChooseToolsBean.MemberBean> memberList) {
+        if (mSideListView == null) {
+            mSideListView = new ListView(mHorScreenActivity);
+            mSideListView.setDivider(null);
+        }
+        mSideListView.setAdapter(new ChooseToolsAdapter(mHorScreenActivity, memberList));
+    }
+
+    /**
      * Resets the error state, then moves on for any non-empty value without checking what it is.
      */
     private void ScanFinishCode(String finishCode) {
@@ -260,7 +311,8 @@
 
     /**
      * On the first call the dialog is created and shown, and then the list is added to it. Later
-     * calls only show it again, which keeps the list from being added twice.
+     * calls only show it again, which keeps the list from being added twice. Every reply reuses
+     * the same list view with a fresh adapter, so the dialog still shows the latest members.
      */
     private void showSideDialog() {
         if (mSideDrawLayout == null) {
